Product rows can carry leftovers from an earlier bind. Each bind starts `setDataInRow` in a coroutine that nothing stops, so when a view is reused for another product, the earlier product's call can still finish and write into the row. Rows also keep whatever `itemClickListener` was set when they were bound, so a listener assigned or cleared later does not reach them.

A row should only receive data for the product it currently shows, and loading should stop once its view is recycled. Clicks should always go to the current `itemClickListener`, and do nothing while it is null.

The adapter binds each row from one `ProductModel`, and almost everything in a bind is written synchronously. Two things outlive the bind: the coroutine that runs `setDataInRow`, and the click callback that the row keeps. Both are fixed at bind time, while the view itself is reused for other products and the adapter's listener can change. That mismatch is the cause of both problems, so I treat them as one piece of work.

The coroutine is the more serious half. The bind calls `launch` on the holder's scope and discards the returned `Job`, so neither a second bind of the same holder nor recycling can stop the first call. The block captures both the holder and the product, which means a late call still points at a live view that now belongs to something else. `setDataInRow` is probably a suspending function that waits for the cart repository. If so, completion order is not guaranteed to match bind order.

Take a holder bound at position 0 whose `setDataInRow(items[0])` is still suspended when the same holder is bound at position 12. Today two coroutines are then active for one row. If the call for `items[12]` finishes first and the one for `items[0]` second, the title shows product 12 while the late call writes product 0's data. With the new behaviour, the bind at position 12 cancels the first job before it starts its own, so only the call for `items[12]` is left to fill the row.

To do that I need to remember the job for each holder. The holder class is the natural home for such a field, but it lives outside this adapter, and the adapter is the one that starts the work and receives the recycling callbacks. A map keyed by `RecyclerView.ViewHolder` keeps ownership in one place. RecyclerView binds and recycles on the main thread, so a plain `HashMap` is enough. A finished job may stay in the map until the next bind or recycle, which is harmless: cancelling a completed job has no effect, and there is at most one entry per holder.

An alternative is to let the coroutine finish and compare the product afterwards. That does not work from here, because `setDataInRow` does the writing itself, so any check in the adapter would come either before the suspension or after the views have changed. Cancelling the whole holder scope is also wrong. The adapter passes its own `scope` into every `RecommendedProductViewHolder`, so one recycled row would probably end the loading of all the others. Cancelling the single job is the narrowest tool that fits.

Cancelling on rebind alone leaves a gap. A view that goes back to the pool may wait there for a long time, with its coroutine still working for a product that is no longer on screen. `onViewRecycled` is the right hook for that. A view with transient state, for example one in the middle of an animation, can be refused by the pool, and RecyclerView then calls `onFailedToRecycleView` instead. I cancel there too and return the superclass result, so the decision about whether to keep the view is left as it is. The cancel on rebind is still needed, because a holder can be bound again without being recycled in between.

The holder's scope is nullable, since the bind uses a safe call on it. With a null scope no job starts today, and that must remain so: the previous entry is still cancelled and removed, and nothing new is stored. The call also stays at the same point in the bind, between setting the price text and the `volumetricDiscountPromo` visibility. That matters if the scope uses an immediate dispatcher, because `setDataInRow` could then run its first part before the bind continues.

The click half is simpler. The bind copies `itemClickListener` into `onProductClick` and into a local that goes to `ProductClickListener` and `ProductLongClickListener`. If rows are bound while the property is null and a lambda is assigned afterwards, a click on an in-stock product at position 2 still goes through the null that was copied. Clearing the property later has the opposite problem, because bound rows go on calling the old lambda.

I could make the setter notify the adapter so that every row is bound again. That would restart every `setDataInRow` call and reload every image just to replace a callback, and RecyclerView throws if an adapter is notified during layout. Instead, every row gets one permanent callback that reads `itemClickListener` at the moment of the click. In the example above, the click at position 2 then reaches the newly assigned lambda with that product and its position. While the property is null, the callback does nothing.

One consequence deserves attention: `onProductClick` is no longer null on a bound holder, even before a listener is assigned. If the holder or `setDataInRow` tests it for null to decide something other than whether to call it, that decision would change, so this still has to be checked. For callers nothing changes in how the adapter is used. Both `RecommendedProductFragment` and `RecommendedProductViewOnlyFragment` construct a `ProductAdapter`, and the constructor and the type of `itemClickListener` keep their present form. The order in which a fragment assigns the listener and supplies its products simply stops mattering.

Coroutine cancellation is cooperative, so the guarantee depends on `setDataInRow` suspending in a cancellable way and not swallowing `CancellationException`. If it starts further coroutines directly on the holder's scope, those would not be children of the tracked job and would survive. Both points should be confirmed in that function. I also assume that it only reads data for display, because an interrupted write would be a different matter.

A test should bind one holder twice with a controllable dispatcher, let the first call resume last, and check that only the second product's data arrives. A second case should recycle the holder during loading and check that nothing is written afterwards. For clicks, a row bound before any listener exists should reach a listener assigned later, use the replacement after another assignment, and stay silent once the property is null again. An out-of-stock row should still have no click handlers in any of these cases.

@@ -2,8 +2,10 @@
  * Binds a whole in-memory product list into rows shown by RecommendedProductViewHolder, built with
  * the cart repository and coroutine scope from the constructor. submitList replaces the list, and
  * each bind then sets background, separator, title, price, stock alerts, image and click handlers
- * from one ProductModel. itemClickListener is read at bind time, so rows bound before it is set
- * keep the old value until they are rebound.
+ * from one ProductModel. itemClickListener is read when a click happens, so rows bound before it
+ * is set or replaced use the current value without being rebound. Each row has at most one
+ * setDataInRow call in progress: binding the holder again or recycling its view cancels the
+ * earlier call, so data of a previous product does not end up in a reused row.
  */
 package app.ui.product
 
@@ -27,13 +29,27 @@
 import com.tech.bazaar.agent.app.AppApplication
 import com.tech.bazaar.agent.ui.product.model.ProductModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductAdapter(private val scope: CoroutineScope, imageLoader: ImageLoader?, private val eventHandler: CartRepository?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the product and position of a clicked row. It may be set, replaced or cleared at any
+     * time; rows that are already bound follow the change. While it is null, clicks do nothing.
+     */
     var itemClickListener: ((ProductModel, Int) -> Unit)? = null
 
+    // The one callback handed to every row; it looks up itemClickListener on each click.
+    private val rowClickListener: (ProductModel, Int) -> Unit = { product, position ->
+        itemClickListener?.invoke(product, position)
+    }
+
     private val items: ArrayList<ProductModel> = ArrayList()
+
+    // The latest setDataInRow job of each holder. A finished job may stay here until the holder is
+    // bound again or recycled; cancelling it then has no effect.
+    private val rowDataJobs: MutableMap<RecyclerView.ViewHolder, Job> = HashMap()
 
     override fun getItemCount(): Int = items.size
 
@@ -48,8 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = with(holder as RecommendedProductViewHolder) viewHolder@{
         val item: ProductModel? = items[position]
-        onProductClick = itemClickListener
-        val clickListener: ((ProductModel, Int) -> Unit)? = itemClickListener
+        onProductClick = rowClickListener
         // Stock at or below zero, or a null item, gives light orange, else white; the color is set
         // on every bind because recycled views keep their old colors.
         val backgroundColor = if ((item?.availableStock ?: 0L) <= 0L) {
@@ -75,9 +90,9 @@
                 } else {
                     price.text = itemView.context.getString(R.string.currency) + " " + it.actualPrice.formatPrice()
                 }
-                // setDataInRow runs later, in a coroutine on the holder's scope, after this bind
-                // returns.
-                this@viewHolder.scope?.launch { this@viewHolder.setDataInRow(it) }
+                // setDataInRow runs in a coroutine on the holder's scope and may finish after this
+                // bind returns; a call left over from the holder's previous bind is cancelled first.
+                loadRowData(this@viewHolder, it)
                 volumetricDiscountPromo.visibility = if (it.isVolumetricDiscountAvailable) View.VISIBLE else View.INVISIBLE
                 val isEmptyStockType = it.availableStock <= 0L
                 imageAlertBar.setVisible(isEmptyStockType)
@@ -99,8 +114,8 @@
             // drops an earlier product's listener.
             if ((item?.availableStock ?: 0L) > 0L) {
                 with(rootLayout) {
-                    setOnClickListener(ProductClickListener(clickListener, item, position, 1))
-                    setOnLongClickListener(ProductLongClickListener(clickListener, item, position))
+                    setOnClickListener(ProductClickListener(rowClickListener, item, position, 1))
+                    setOnLongClickListener(ProductLongClickListener(rowClickListener, item, position))
                 }
             } else {
                 with(rootLayout) {
@@ -113,4 +128,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             RecommendedProductViewHolder(AbstractProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), eventHandler, scope)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelRowData(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps the
+     * view out of the pool, so the row's loading has to stop here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelRowData(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Runs setDataInRow for [item] and remembers its job, after cancelling the one the holder
+     * still had. Without a holder scope nothing is started.
+     */
+    private fun loadRowData(holder: RecommendedProductViewHolder, item: ProductModel) {
+        cancelRowData(holder)
+        val job = holder.scope?.launch { holder.setDataInRow(item) } ?: return
+        rowDataJobs[holder] = job
+    }
+
+    private fun cancelRowData(holder: RecyclerView.ViewHolder) {
+        rowDataJobs.remove(holder)?.cancel()
+    }
 }
